In the dialog that confirms wallet receipts, the confirm button stays disabled when an amount is blank or cannot be read, or when the receipt time is too far in the future. Nothing on screen explains this. With several rides selected, the driver has to guess which field is at fault. The dialog should say when a typed amount is unusable, when the receipt time lies in the future, and, once the acknowledgement is ticked, how many rides still lack a valid amount. The rules for when confirmation is allowed must stay exactly as they are.

The receipt dialog already refuses bad input, but it does so silently. canConfirm is a single boolean that combines three conditions: every parsed amount has non-null cents, acknowledged is true, and receivedAt is at most 60_000 milliseconds after the current time. When any of these fails, the confirm button is disabled. The boolean does not record which condition failed, so the dialog has nothing to tell the driver. That is the cause of the problem: the rules are right, but their outcome is merged before anything can be shown.

I therefore split the combined condition into named parts and keep canConfirm as their conjunction. unresolvedAmounts counts the parsed entries whose cents are null, and receivedInFuture is the exact negation of the present time comparison. Requiring a count of zero is equivalent to the present all check, including for an empty list, where both are satisfied. Because the button and the messages read the same values, a warning cannot contradict the button within one composition.

Amounts need two different treatments. A blank field is only unfinished, and a warning under every empty field as soon as the dialog opens would be noise. Text that was typed and still yields null cents is a mistake, so the warning goes directly under that field. To find the matching parse result I iterate the targets with their index, because parsed is built from action.targets in the same order. Parsing the text again inside the loop would also work, but it would give the same question two sources of truth.

Blank fields still need an explanation at some point, and ticking the acknowledgement is a sensible moment, because the driver is then saying that the form is complete. At that point I show how many rides lack a valid amount, out of how many were selected. The count covers blank and unusable amounts alike, since both keep the button disabled. It sits below the acknowledgement because the content scrolls, so the faulty field may be out of sight by then.

Take two selected rides, one with an amount that parses and one left blank, with the box ticked and a valid time. Under the present lines canConfirm is false and the dialog shows nothing about it. Under the new lines canConfirm is still false, but unresolvedAmounts is 1 and the English text reads "1 of 2 ride(s) still need a valid amount." If the second field holds text that does not parse, the same line appears, and that field also gets its own warning.

For the time, suppose the dialog composes at 10:00:00. A receipt time of 10:00:45 is within the tolerance, so it passes today and still passes, with no warning. A time of 10:01:30 disables the button today without a word; now receivedInFuture is true and the message under the date field asks for an adjustment. The writer also returns "invalid_date" for a time before acceptance, and I leave that case to the writer, because the dialog only checks the future bound. The comment above the date field has to describe this division, so I reword it.

The clock is read during composition, as it is now. If the driver picks a time a few minutes ahead and simply waits, the warning and the disabled button both remain until something recomposes the dialog. This is the existing behaviour of the button, and a timer just to refresh it seems out of proportion. One thing remains to be checked: RefinedDecimal may already mark malformed text in some way, in which case the wording under the field should not clash with it.

A UI test should pin down that a freshly opened dialog shows no warnings, that malformed text warns only under its own field, and that the count appears only while the acknowledgement is ticked and disappears once every amount parses. It should also cover the time limit with values clearly on either side of the one-minute tolerance, and assert that the button's enabled state matches today's rules in each case.

@@ -491,9 +491,12 @@
     // confirm click index it by position. Every target needs non-null cents. For example, at
     // 10:00:00 a receipt time of 10:00:45 passes, while 10:01:30 keeps the button disabled.
     val parsed = action.targets.map { FinanceMoneyR325.parse(amounts[it.financialId].orEmpty()) }
+    // Blank and unusable amounts count alike, since either one keeps confirmation disabled.
+    val unresolvedAmounts = parsed.count { it.cents == null }
     // The receipt time may lie at most one minute in the future.
-    val canConfirm = parsed.all { it.cents != null } && acknowledged &&
-            receivedAt <= System.currentTimeMillis() + 60_000
+    val receivedInFuture = receivedAt > System.currentTimeMillis() + 60_000
+    val canConfirm = unresolvedAmounts == 0 && acknowledged && !receivedInFuture
+    val problemStyle = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
     // The confirm button rechecks action.allowed() and closes the dialog when it fails. The
     // cents!! in that click reads values that canConfirm has already required to be non-null.
     AlertDialog(
@@ -512,7 +515,7 @@
                         "Informe o valor efetivamente recebido em cada corrida.",
                         "Enter the amount actually received for each ride."),
                     style = MaterialTheme.typography.bodySmall)
-                action.targets.forEach { target ->
+                action.targets.forEachIndexed { index, target ->
                     Text(FinancialPeriodPresentation.provider(target.row.detail, en),
                         style = MaterialTheme.typography.titleSmall)
                     // A missing offer is shown as a dash. The offer is shown for reference only
@@ -529,14 +532,28 @@
                             "Digite somente o valor que recebeu. A oferta não preenche este campo.",
                             "Enter only the amount received. The offer does not fill this field."),
                         format = RefinedNumberFormat.MONEY)
-                }
-                // The chosen time is not bounded here beyond the one-minute future check in
-                // canConfirm. The writer returns "invalid_date" when the time comes before
-                // acceptance or lies in the future.
+                    // A blank field is only unfinished, so this warning waits for text that was
+                    // typed and did not parse.
+                    if (parsed[index].cents == null && !amounts[target.financialId].isNullOrBlank()) {
+                        Text(localized(en,
+                            "Este valor não pode ser usado. Corrija-o para confirmar.",
+                            "This amount cannot be used. Correct it to confirm."),
+                            style = problemStyle)
+                    }
+                }
+                // The dialog bounds the chosen time only through receivedInFuture, which also
+                // shows the warning below. The writer returns "invalid_date" when the time comes
+                // before acceptance or lies in the future.
                 AgendaDateTimeField(
                     label = localized(en, "Data e hora do recebimento", "Receipt date and time"),
                     value = receivedAt,
                     onChange = { receivedAt = it })
+                if (receivedInFuture) {
+                    Text(localized(en,
+                        "O recebimento não pode estar no futuro. Ajuste a data ou a hora.",
+                        "The receipt cannot be in the future. Adjust the date or time."),
+                        style = problemStyle)
+                }
                 Row(verticalAlignment = Alignment.Top) {
                     // The acknowledgement can't change while a save runs, and confirmation needs
                     // it checked.
@@ -545,6 +562,14 @@
                         "Confirmo a realização das corridas e os recebimentos informados.",
                         "I confirm the rides occurred and the received amounts entered."),
                         style = MaterialTheme.typography.bodySmall)
+                }
+                // The list scrolls, so a ride without a valid amount may be out of sight by the
+                // time the acknowledgement is ticked.
+                if (acknowledged && unresolvedAmounts > 0) {
+                    Text(localized(en,
+                        "Falta um valor válido em $unresolvedAmounts de ${action.targets.size} corrida(s).",
+                        "$unresolvedAmounts of ${action.targets.size} ride(s) still need a valid amount."),
+                        style = problemStyle)
                 }
             }
         },
